Other screens can open the special-food page, but it always lands on the first category tab. A caller that already knows which category the user wants, such as one chosen elsewhere in the app, cannot open the page on that tab. Callers should be able to pass a category id under the intent extra key `EXTRA_SELECTED_TYPE` and have the page open on the matching tab. An unknown id should quietly fall back to the first tab.

The tabs come from the response handler. It walks the returned suggestion list, keeps the entries whose numeric id lies from 30 up to but not including 40, and appends each title to foodTitles and each id to foodIds at the same index. It then sets or notifies the adapter and calls setupWithViewPager. Nothing ever moves the ViewPager away from its starting position, and the activity reads nothing from its Intent, so every caller lands on the first kept category.

Since foodIds holds the ids in tab order, finding the tab for a requested id only takes foodIds.indexOf. I want the id to come in as an Intent extra, because that is how another activity would start this one. The key is a public constant on the activity, so callers refer to it by name rather than copying a string. I store the requested id in a field while onCreate runs. I don't read the Intent inside the handler, because the handler has no way to tell a fresh start from a recreated activity. I also considered selecting the tab through TabLayout. But setupWithViewPager already keeps the tabs in step with the pager's page-change events, so setting the pager's current item is enough, and the tab indicator follows. I pass false for smooth scrolling so the page opens directly on the chosen tab and does not slide across from the first one.

The jump happens right after setupWithViewPager, once the adapter holds the new lists and getCount is above zero. I clear the field afterwards whether or not the id matched, so it is honoured only on the first successful response. If the request fails, the field stays set but does nothing, because initTabData runs once. An id that was filtered out or never returned, like "29" or "40", gives indexOf -1, and the pager stays where it is. A missing extra gives null and today's behaviour. When the activity is recreated, for example after rotation, the ViewPager probably restores the page the user was on once the adapter is attached. If the Intent extra were read again, it would override that choice, so I read it only when savedInstanceState is null.

For example, say the response carries ids "29", "31", "33" and "40". foodIds becomes ["31", "33"] with two tabs. With the extra set to "33", today the page opens on the first tab, titled after "31". With the change, indexOf returns 1 and the second tab, for "33", is shown. With the extra set to "29", indexOf returns -1 and the page opens on the first tab, as it does today.

A test should cover these cases. A matching id should leave the pager's current item at that id's index in foodIds. An unmatched id and a missing extra should both leave position 0. After recreation with a saved state, the pager should not be forced back to the requested tab.

@@ -52,6 +52,10 @@
     private List<String> foodTitles = new ArrayList<>();
     //tab页对应的ID
     private List<String> foodIds = new ArrayList<>();
+    //调用方传入的需要默认选中的tab的ID
+    public static final String EXTRA_SELECTED_TYPE = "selected_type";
+    //启动时需要选中的tab的ID,选中后清空
+    private String selectedType;
     //加载动画
     private LinearLayout ll_loading;
     private GifView gv_loading;
@@ -107,6 +111,15 @@
                     // Called after the adapter is set so that the tabs take their labels from
                     // getPageTitle.
                     tl_mealfood.setupWithViewPager(vp_mealfood);
+                    // Opens on the tab the caller asked for, only on the first response. An id
+                    // that was filtered out or not returned leaves the pager where it is.
+                    if (selectedType != null) {
+                        int index = foodIds.indexOf(selectedType);
+                        if (index >= 0) {
+                            vp_mealfood.setCurrentItem(index, false);
+                        }
+                        selectedType = null;
+                    }
                 }
             }
         }
@@ -136,6 +149,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meal_specialfood);
+        // Only a fresh start takes the requested tab; after recreation the pager keeps the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectedType = getIntent().getStringExtra(EXTRA_SELECTED_TYPE);
+        }
         initView();
         initTabData();
     }
